The top-heavy grid always cuts its top band at 56 percent of the height and splits that band 70/30 across the width. The proportions are hard-coded, so a screen that wants a shorter band or a wider top-right cell needs a copy of the whole layout. The band edge is also written out again at every lower cell, so the row positions could drift apart if anyone edits them by hand. The layout should accept both shares when it is built, reject shares outside the open range 0 to 1, and keep today's 56/70/30 result when built with only a context.

The layout places ten cells from the inherited width and height. The top band is two cells. The left cell is w wide, where w is (int)(width - width * 0.30f), and the right cell is width - w wide. Both are (int)(height * 0.56f) tall. Below the band come two rows of four. In each row the first three cells split w into thirds, with the third taking the remainder, and the fourth cell reduces to width - w at x w, so it sits under the top-right cell. The middle row is half the height left below the band. The bottom row takes whatever is left after that, and its y is this.height - h.

Both proportions are literals. The 0.30f appears once, in w. The 0.56f appears in the first h, again in the middle-row height, again in the bottom-row height, and once more in the setY of each of the four middle-row cells. That makes seven copies of the band edge. The method's own doc comment explains why: h is reused and stops holding the band height after the first two cells, so the edge is recomputed wherever it is needed.

Two problems follow. First, nothing can change the proportions. A catalog that wants the same grid with a 50 percent band, or with a top-right cell taking 40 percent of the width, has to duplicate the whole class. Second, because the edge is repeated, changing one copy and missing another would produce a gap or an overlap between the band and the middle row. I want the proportions to be inputs, and I want the band edge held in one place.

I plan to add a second constructor that takes the band fraction of the height and the right column's fraction of the width. The existing one-argument constructor delegates to it with 0.56f and 0.30f, held as named defaults. The catalog builds this layout with new TopHeavyGridLayout(context). That call keeps compiling and, through the delegation, gets exactly the same cells as today.

I parameterise the right column's share rather than the left share on purpose. The current formula is (int)(width - width * 0.30f). If I stored 0.70f and computed (int)(width * 0.70f) instead, float rounding could shift w by a pixel for some widths, because 0.70f is not exactly 0.7. Keeping the subtraction form and substituting the field for the literal means the default path does the same float arithmetic it does today, bit for bit.

For the band edge, I compute one local, bandBottom = (int)(height * topBandFraction), right after w. The first h takes its value from bandBottom. The middle-row height becomes (this.height - bandBottom) / 2, and the four middle-row setY calls use bandBottom. The bottom-row height becomes this.height - bandBottom - h. The bottom row's y stays this.height - h, which did not involve the literal. Since height and this.height name the same inherited field, and the old expression was recomputed identically each time, hoisting it into one local changes no value.

The doc comment on layoutItems says the edge "is recomputed at each y". That becomes false, so I reword it to say the edge is computed once into bandBottom. The reason it needs its own variable stays the same: h is reused. The file header describes a band "56 percent tall, split 70/30". I amend it to say those are defaults that the constructor can override, and the lower rows now split "the left share" rather than "the 70 percent share". The inline comments that quote 700 at width 1000 and 560 at height 1000 stay true for the defaults, and I mark them as such. The bottom-row comment with the 1001 example gets the same qualifier.

Validation belongs in the constructor. A band fraction of 0 gives a zero-height band. A fraction of 1 gives no room for the two lower rows. Negative values or values above 1 give negative sizes. The same bounds apply to the right column: 0 would collapse the top-right column and 1 the left groups. I accept a value only when it is strictly greater than 0 and strictly less than 1, and I write the test as a negation of that range so that NaN also fails. Failures throw IllegalArgumentException with a message that names the argument and echoes the value. That is standard Java, the same kind of argument check a caller would expect, and it needs no import.

I considered exposing setters, so a layout could be adjusted after construction. The cells are created and appended to items inside layoutItems, though, and a setter called after layout would leave stale children unless it also cleared and rebuilt them. That machinery probably lives in the abstract base, and I would rather not depend on it. Final fields set in the constructor avoid the question.

I also considered making the border fractions follow the proportions. The inner border percentages (0.75 against 0.25 across the column seam, 0.33 against 0.67 across the band seam, and so on) pair the facing sides of neighbours so that each pair sums to 1. That pairing is about border thickness, not cell size, and it holds whatever the proportions are. I leave the borders alone.

Some values, starting with the default. At width 1000 and height 1000, w is 700 and bandBottom is 560. The top cells are 700×560 at 0 and 300×560 at x 700. Middle-row h is 220 at y 560, with thirds of 233, 233 and 234, and a 300-wide fourth cell at x 700. Bottom-row h is 1000 - 560 - 220 = 220 at y 780. The present lines give exactly these numbers. At height 1001 the band is still 560, the middle row 220, and the bottom row 221 at y 780, as the existing comment says.

With the new constructor and fractions 0.5f and 0.4f at 1000×1000, w is (int)(1000 - 400) = 600 and bandBottom is 500. The top cells are 600×500 and 400×500 at x 600. The middle row is 250 tall at y 500, with thirds of 200 each and a fourth cell 400 wide at x 600. The bottom row is 1000 - 500 - 250 = 250 at y 750. Everything still ends exactly at the right and bottom edges, because the remainder logic is unchanged.

Edge cases that remain: a very small height with a legal fraction can still round a row down to zero pixels. That is the same behaviour the defaults show at tiny sizes, so I don't add a guard for it. Odd remainders still land in the third cell of each group and in the bottom row, as before.

A test should pin several things. The one-argument constructor must still produce the same ten frames as today at a couple of sizes, including 1000×1000 and 1000×1001. The two-fraction constructor must give the 0.5/0.4 frames above, and every middle-row cell must have a y equal to the band height. The cells must tile the view with no gap, and the last row and column must end at height and width. Fractions of 0, 1, a negative value and NaN must each throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a ten-cell collage from the inherited width and height: a top band 56 percent tall, split
- * 70/30 across the width, then two rows of four cells. In each lower row the first three cells
- * split the 70 percent share into thirds, and the fourth sits under the top-right cell, with the
+ * Builds a ten-cell collage from the inherited width and height: a top band 56 percent tall by
+ * default, split 70/30 across the width by default, then two rows of four cells. Both shares can be
+ * passed to the constructor. In each lower row the first three cells split the left share into
+ * thirds, and the fourth sits under the top-right cell, with the
  * same x and width. Each cell is a bordered image view added as a child and appended to the
  * inherited items list in creation order: the top band, then each row from left to right. The last
  * cell of each row and the whole last row take the remainder pixels, so the grid ends exactly at
@@ -19,23 +20,52 @@
  * Two large cells on top, followed by two rows of four cells each.
  */
 public class TopHeavyGridLayout extends AbstractCollageLayout {
+    /** Share of the height taken by the top band when none is given. */
+    public static final float DEFAULT_TOP_BAND_FRACTION = 0.56f;
+    /** Share of the width taken by the top-right cell and the column under it when none is given. */
+    public static final float DEFAULT_RIGHT_COLUMN_FRACTION = 0.30f;
+
+    private final float topBandFraction;
+    private final float rightColumnFraction;
+
     public TopHeavyGridLayout(Context context) {
+        this(context, DEFAULT_TOP_BAND_FRACTION, DEFAULT_RIGHT_COLUMN_FRACTION);
+    }
+
+    /**
+     * @param topBandFraction     share of the height given to the top band, strictly between 0
+     *                            and 1
+     * @param rightColumnFraction share of the width given to the top-right cell and the column of
+     *                            cells under it, strictly between 0 and 1
+     */
+    public TopHeavyGridLayout(Context context, float topBandFraction, float rightColumnFraction) {
         super(context);
+        if (!(topBandFraction > 0f && topBandFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "topBandFraction must be between 0 and 1: " + topBandFraction);
+        }
+        if (!(rightColumnFraction > 0f && rightColumnFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "rightColumnFraction must be between 0 and 1: " + rightColumnFraction);
+        }
+        this.topBandFraction = topBandFraction;
+        this.rightColumnFraction = rightColumnFraction;
     }
 
     /**
      * Locals w, h and w1 are reused from cell to cell, so each size depends on the assignments
-     * above it; the band's lower edge, (int)(height * 0.56f), is recomputed at each y because h
-     * stops holding it after the first two cells.
+     * above it; the band's lower edge is computed once into bandBottom, because h stops holding it
+     * after the first two cells.
      */
     @Override
     public void layoutItems() {
 
         // This is the left share of the top band and the span of the three-cell groups below: 70
-        // percent, 700 at width 1000.
-        int w = (int) (width - width * 0.30f);
-        // The top band height is truncated; height 1000 gives 560.
-        int h = (int) (height * 0.56f);
+        // percent by default, 700 at width 1000.
+        int w = (int) (width - width * rightColumnFraction);
+        // The top band height is truncated; height 1000 gives 560 with the default share.
+        int bandBottom = (int) (height * topBandFraction);
+        int h = bandBottom;
         RoundedBorderView imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -71,14 +101,15 @@
 
         // The left share is split into thirds: 700 / 3 = 233 at width 1000.
         int w1 = w / 3;
-        // The middle row gets half of the height below the band: (1000 - 560) / 2 = 220.
-        h = ( this.height -  (int) ( this.height * 0.56f) ) / 2;
+        // The middle row gets half of the height below the band: (1000 - 560) / 2 = 220 with the
+        // default share.
+        h = ( this.height - bandBottom ) / 2;
         imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h));
         imageView1.setCallback(itemSelectionListener);
         imageView1.setX(0);
-        imageView1.setY((int) (this.height * 0.56f));
+        imageView1.setY(bandBottom);
         imageView1.setBorderLeftPercent(1);
         imageView1.setBorderTopPercent(0.67f);
         imageView1.setBorderRightPercent(0.25f);
@@ -91,7 +122,7 @@
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h));
         imageView1.setCallback(itemSelectionListener);
         imageView1.setX(w1 * 1);
-        imageView1.setY((int) (this.height * 0.56f));
+        imageView1.setY(bandBottom);
         imageView1.setBorderLeftPercent(0.75f);
         imageView1.setBorderTopPercent(0.67f);
         imageView1.setBorderRightPercent(0.5f);
@@ -107,7 +138,7 @@
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h));
         imageView1.setCallback(itemSelectionListener);
         imageView1.setX(w / 3 * 2);
-        imageView1.setY((int) (this.height * 0.56f));
+        imageView1.setY(bandBottom);
         imageView1.setBorderLeftPercent(0.5f);
         imageView1.setBorderTopPercent(0.67f);
         imageView1.setBorderRightPercent(0.75f);
@@ -122,7 +153,7 @@
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(width - w / 3 * 2 - w1, h));
         imageView1.setCallback(itemSelectionListener);
         imageView1.setX(w / 3 * 2 + w1);
-        imageView1.setY((int) (this.height * 0.56f));
+        imageView1.setY(bandBottom);
         imageView1.setBorderLeftPercent(0.25f);
         imageView1.setBorderTopPercent(0.67f);
         imageView1.setBorderRightPercent(1f);
@@ -133,8 +164,8 @@
         // Resets w1, which now holds the third cell's width instead of a third of w.
         w1 = w / 3;
         // The bottom row takes the rest of the height, so truncation lands here: height 1001 gives
-        // a 560 band, a 220 middle row and a 221 bottom row at y 780.
-        h = this.height - (int) ( this.height * 0.56f ) - h;
+        // a 560 band, a 220 middle row and a 221 bottom row at y 780 with the default share.
+        h = this.height - bandBottom - h;
         imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h));
